When push requests end up without a base URL, nothing in the log says why. The URL may be missing from remote config, empty in the Airship config, or present there but ruled out as a fallback by the legacy flag, and these cases look identical from outside. A pending count of the wrong type likewise fails without saying what was supplied. Make the log explain which source was used, why none was usable, why the fallback is off, and what a bad count was. Never log the URLs themselves. Results and exceptions must stay as they are.

The choice of base URL rests on three inputs: the remote URL, the Airship URL, and the legacyUri flag that decides whether the second may stand in for the first. When firstNonEmpty returns null, createUriBuilder hands back a ProxyHolder with no delegate and says nothing. The failure then probably surfaces later, when someone uses the builder, and by that point the inputs that explain it are gone.

The flag is the hardest part to reconstruct. It is computed once in the constructor from the device manufacturer, config.C and config.E, and only the combined boolean survives. Someone who sees false cannot tell which of the three conditions caused it. So I want the constructor to log all three inputs when the flag is false, at info level, since it happens once per instance and is a legitimate state and not a fault. Listing every input is better than naming the first condition that fails, because two of them can block the fallback at the same time.

There is a trap in that message. The flag expression short-circuits: when the manufacturer matches the hard-coded name, config is never dereferenced, so a null config gets through the constructor today. A log line that read config.C unconditionally would turn that into a NullPointerException. The description therefore checks for null first and writes config=null. I leave the flag expression itself alone, so its value cannot shift.

In createUriBuilder the natural spot is right after url is computed, where remoteConfig, remoteUrl and airshipUrl are all still in scope. Putting the logging inside firstNonEmpty would be the obvious alternative, but that method is public, static and generic: it only knows first, second and strict, and could not say which source is which. With no URL I log a warning, because the returned builder is unusable as a URL. With a URL I log the source at debug level, as this can run many times. Comparing url with remoteUrl is enough to tell the source: a non-empty remote URL always wins, and an empty or null one can never equal the non-empty result.

Take a null remote config, a non-empty Airship URL, config.C true and config.E null. Today url is null, the builder has no delegate, and the log is silent. Afterwards the builder is the same, but the warning reads "No push base URL: remote config=null, remote URL=null, Airship URL=set, fallback allowed=false", and the earlier constructor message shows config.C=true. Together they give the whole explanation. If the Airship URL were empty and the flag true, the same warning would say empty and true, which points to a different remedy.

I do not want configuration contents in the log, so URLs are reported only as null, empty or set, and config.E only as null or set. The distinction between null and empty is worth keeping, because a blank value that was delivered is a different mistake from one that never arrived.

getPendingCount casts whatever countSupplier gives to Number. If it supplies the string "3", the cast throws ClassCastException; if it supplies null, the cast passes and intValue throws NullPointerException. In both cases I log an error first, with java.lang.String or null as the type, and then let the same cast and call fail as they do now. Returning zero instead would hide the fault and change the result. The value has to be held in a local so that get is still called exactly once.

A test should pin down that a missing URL still yields a builder without a delegate and produces the warning, that no message contains either URL, and that a null config with a matching manufacturer still constructs. It should also check that a bad count throws the same exception type as before and that the supplier is asked once. Plain JVM tests that construct this class may now need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.airship.AirshipRuntime;
 
@@ -23,6 +24,8 @@
 import app.network.HttpClient;
 
 public final class AirshipPushConfig {
+    private static final String TAG = "AirshipPushConfig";
+
     public final AirshipRuntime runtime;
     public final HttpClient settings;
     public final AppMigrationHelper preferences;
@@ -40,6 +43,21 @@
         this.legacyUri = !"huawei".equalsIgnoreCase(Build.MANUFACTURER)
                 && !config.C
                 && config.E == null;
+        if (!this.legacyUri) {
+            Log.i(TAG, "Airship URL may not serve as fallback: " + describeLegacyInputs(config));
+        }
+    }
+
+    /** Lists every value legacyUri is computed from; config.E is reported only as null or set. */
+    private static String describeLegacyInputs(AirshipConfigOptions config) {
+        String manufacturer = "manufacturer=" + Build.MANUFACTURER;
+        // A manufacturer match settles the flag without reading config, so config may be null here.
+        if (config == null) {
+            return manufacturer + ", config=null";
+        }
+        return manufacturer
+                + ", config.C=" + config.C
+                + ", config.E=" + (config.E == null ? "null" : "set");
     }
 
     /**
@@ -65,6 +83,16 @@
         String remoteUrl = remoteConfig != null ? remoteConfig.baseUrl : null;
         String airshipUrl = getAirshipConfig().c;
         String url = firstNonEmpty(remoteUrl, airshipUrl, this.legacyUri);
+        if (url == null) {
+            Log.w(TAG, "No push base URL: remote config=" + (remoteConfig == null ? "null" : "set")
+                    + ", remote URL=" + describeUrl(remoteUrl)
+                    + ", Airship URL=" + describeUrl(airshipUrl)
+                    + ", fallback allowed=" + this.legacyUri);
+        } else {
+            // A non-empty remote URL always wins, so an equal value means remote config was used.
+            Log.d(TAG, "Push base URL taken from "
+                    + (url.equals(remoteUrl) ? "remote config" : "Airship config"));
+        }
         ProxyHolder builder = new ProxyHolder();
         // With no usable URL the builder comes back with no delegate set.
         if (url != null) {
@@ -73,8 +101,22 @@
         return builder;
     }
 
+    /** Says whether a URL is present without writing the URL itself to the log. */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.length() == 0 ? "empty" : "set";
+    }
+
     public final int getPendingCount() {
-        // The supplied value must be a Number; its int part is returned.
-        return ((Number) this.countSupplier.get()).intValue();
+        Object count = this.countSupplier.get();
+        // The supplied value must be a Number; its int part is returned. Anything else is logged
+        // and then fails below.
+        if (!(count instanceof Number)) {
+            Log.e(TAG, "Pending count is not a Number: "
+                    + (count == null ? "null" : count.getClass().getName()));
+        }
+        return ((Number) count).intValue();
     }
 }
